Removing handlers from a combined measure handler never yields null when every handler has been taken out. An empty handler that does nothing comes back instead, so a data template looks as if it still has a measure callback when it has none.

The remove path builds a fresh anonymous handler and lets removeLists fill its delegate list from the caller's list, minus the target's entries. It then decides whether to return null by checking `callerC.getDelegateList().size() < 1`. That tests the wrong list. The caller is the handler being removed from, and it still holds every one of its original delegates. Its list is therefore not empty whenever there was anything to remove from. The list that can actually end up empty is the new handler's own list. As written, the null branch is effectively dead, and the doc comment above the method describes that wrong condition faithfully.

The fix is to test `combined.getDelegateList()`, the result of the removal, so null comes back exactly when nothing is left to invoke. I keep the returned object the same in every other case. I considered returning the single surviving delegate directly when one entry remains, but that would change what callers receive in the non-empty case. The task does not ask for that. The doc comment has to change too, because it currently states the caller-list condition.

Example: the caller's list holds A and B and the target's list holds A and B. removeLists probably leaves the new handler's list empty. Today the caller's size is 2, so an empty handler is returned, and its invoke loop runs zero times. With the new check the result is null. With a caller of A and B and a target of just A, the new list holds B, and both versions return the new handler.

Anything that stores the result, such as DataTemplate's setMeasure, will now hold null after the last handler is removed. getMeasure will then report null instead of a no-op handler. Code that invokes the measure handler probably already handles the null case, since it is the natural initial state, but that still has to be checked. A test should pin down that removing the whole list gives null, and that removing part of it gives a handler whose invoke reaches only the survivors.

@@ -53,8 +53,8 @@
         return staticRemoveCore(caller, target);
     }
     /**
-     * After removeLists fills the new handler's list, null is returned when the caller's own
-     * delegate list is empty; otherwise the new handler is returned.
+     * After removeLists fills the new handler's list, null is returned when that list ends up
+     * empty, meaning every delegate was removed; otherwise the new handler is returned.
      */
     private static FunctionDelegate staticRemoveCore(final FunctionDelegate caller, final FunctionDelegate target)
     {
@@ -72,7 +72,7 @@
             }
         };
         removeLists(combined, callerC, targetC);
-        if (callerC.getDelegateList().size() < 1)
+        if (combined.getDelegateList().size() < 1)
             return null;
         return combined;
     }
